The super-explosion gift panel can only be dismissed by tapping its cancel button. On Android the back key, or escape on desktop, does nothing to it, so a player who reaches for the hardware key leaves the panel on screen. That feels broken, especially when the panel pops up mid-game. Pressing back or escape while the panel is open should behave exactly like tapping cancel: the same click sound, the same conditional game resume, the same reset of the tips flag, and the same removal. A repeated press must not close it twice.

Today the panel gets its behaviour from ctrlListener. That method attaches click listeners to buyActor, to the optional gou tick and to cancelActor. Only the cancel listener closes the panel. Its touchUp resets the colour and sets cancelActor to Touchable.disabled so a second release cannot run the handler again. It then calls GameContinue.initGameContinue only when MyGameCanvas.gameStatus is ST_PLAY, GameEngine.isMidMenu is false, GameLose.isLose is false and GameTiger.isTips is false. After that it clears GameBase.isTips and calls free(), which removes bigG from GameStage and nulls the static reference. Nothing listens for keys, so a back or escape press has no route to that closing logic.

This matters because the panel is opened from two places. It comes up from the market, and in game, where the skills code builds a new GiftBoom(1) only while GiftBoom.bigG is null. If the player cannot close the panel with the key they expect, bigG stays non-null and the panel stays over the game. The fix has to reach the exact same close path as the button, not a rough copy of it. The GameContinue conditions and the isTips reset decide whether play resumes, and a second, drifting copy of those conditions would be a bug waiting to happen.

So the first step is to move the closing work out of the anonymous touchUp into a private cancel() method on GiftBoom. It disables cancelActor, runs the guarded GameContinue start, clears GameBase.isTips and calls free(). The touchUp keeps its own colour reset before the call and super.touchUp after it, so the button behaves exactly as before in the same order. The only difference is that the body now lives in a method the key handler can share.

For the key itself I use a scene2d InputListener on bigG. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE and returns false for any other keycode, so unrelated keys pass on as before. I put the listener on the group rather than on cancelActor, because the group is the panel as a whole and is what free() removes. Scene2d only delivers key events to the stage's keyboard focus actor, so a listener alone would never fire. After adding it I look up bigG.getStage() and, when that is not null, call setKeyboardFocus(bigG). GiftBase.init probably adds bigG to GameStage, and that is why the focus call comes after init in the constructor. The null check means that if init ever builds the group without staging it, the constructor still works and simply gets no key handling.

I considered polling Gdx.input inside an act method instead. That would fire whether or not the panel is the front-most thing and would need an extra actor. The focus-based listener follows the stage's normal dispatch and stops on its own once the group leaves the stage. Another option was simulating a touch on cancelActor, but synthesising InputEvents is clumsy and would mix pointer state into a key press. Calling the shared cancel() is direct and clear.

Repeat presses are the main edge case. The button guards itself by disabling cancelActor's touchable before closing, so the key handler reads cancelActor.getTouchable(). If it is already Touchable.disabled, a close is already under way, and the handler swallows the key by returning true without calling cancel() again. That also covers a mixed sequence: a tap on cancel followed by a quick back press does not run initGameContinue twice. Once free() has removed bigG, scene2d should drop the keyboard focus from the removed group, so later presses never reach this listener at all.

The handler plays SOUND_CLICK through MapData.sound before closing. The button plays it in touchDown, so the key gets the same audible feedback. I do not touch any colour for the key path. There is no press-and-release here, and the button's grey tint is a pointer affordance.

One case needs a look. With GameMarket.isguanbi true, the buy button opens GiftBoom2 on top of this panel and leaves this one on stage. If GiftBoom2 takes keyboard focus the same way, the back key closes the top panel first. If it does not, focus probably stays on this bigG, and back closes the underlying panel, which runs the same logic as tapping its cancel button. Either way nothing new can break. I leave GiftBoom2 alone here; whether it handles back is a separate matter to check.

The Android back key only reaches the game if it is being caught, which is probably set once globally. I do not switch it on from this panel. A single gift dialog should not change a process-wide input setting as a side effect.

Here are two concrete cases. First, the panel is opened in game through GiftBoom(1) while gameStatus is ST_PLAY, isMidMenu is false and neither isLose nor GameTiger.isTips is set. Today, pressing back leaves the panel up and bigG non-null, so the skills code will not open another. With the new lines, keycode BACK passes the check and cancelActor is still enabled. The click plays, cancel() disables cancelActor, initGameContinue runs, GameBase.isTips becomes false and free() leaves bigG null. Second, the same press arrives when gameStatus is not ST_PLAY, as when the panel is opened from the market. The guarded block is skipped, so no GameContinue starts, and the panel is still removed with isTips cleared, just as a cancel tap does there.

Callers see no signature change. The constructor still takes the single index, free() is still the public static used by the purchase-success and market code, and bigG keeps its name and static sharing. The only visible difference is that the constructor also tries to take keyboard focus for the group. The file needs three new imports: Input for the keycodes, InputListener, and Stage for the local variable. The header comment needs a sentence on the key path and on the focus step in the constructor.

A test should open the panel and send keyDown with BACK through the stage. It should assert that bigG becomes null, GameBase.isTips is false and initGameContinue runs only under the play conditions. Sending ESCAPE should do the same. An unrelated keycode should leave the panel in place. A tap on cancel followed by BACK should close the panel once and start GameContinue at most once.

@@ -4,13 +4,18 @@
  * giftType. It then sets a smaller shop scale and offset, creates the shared group and calls
  * GiftBase.init before ctrlListener, which needs the actors init made. Buying opens GiftBoom2 when
  * the market is closed and otherwise sends message 6, while cancel may start GameContinue during
- * play, then removes the panel and clears the static group.
+ * play, then removes the panel and clears the static group. The constructor also gives the group
+ * keyboard focus when it is on a stage, so the back or escape key closes the panel through the
+ * same path as the cancel button.
  */
 package com.sg.selraren.MyMessage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.selraren.GameEntry.GameMain;
@@ -96,6 +101,8 @@
 		// index 0: 商城购买 1.游戏中购买
 		init(index, bigG);
 		ctrlListener();
+		// Needs the group on the stage, which init is expected to have done.
+		backKeyListener();
 	}
 
 	/**
@@ -165,24 +172,57 @@
 					int pointer, int button) {
 
 				cancelActor.setColor(1, 1, 1, 1);
-				// Disabled first so a repeated release cannot run this handler twice while the
-				// panel closes.
-				cancelActor.setTouchable(Touchable.disabled);
-
-				// GameContinue starts only during play, outside the mid-game menu, the lose screen
-				// and GameTiger's tips.
-				if (MyGameCanvas.gameStatus == ST_PLAY
-						&& GameEngine.isMidMenu == false && !GameLose.isLose
-						&& !GameTiger.isTips) {
-					GameContinue.initGameContinue();
-				}
-
-				GameBase.isTips = false;
-				free();
+				cancel();
 				super.touchUp(event, x, y, pointer, button);
 
 			}
 		});
+	}
+
+	/**
+	 * Lets the back or escape key close the panel exactly like the cancel button.
+	 */
+	public void backKeyListener() {
+		bigG.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				// Same guard as the cancel button: once closing has started, further presses
+				// are swallowed without closing again.
+				if (cancelActor.getTouchable() == Touchable.disabled) {
+					return true;
+				}
+				MapData.sound.playSound(SOUND_CLICK);
+				cancel();
+				return true;
+			}
+		});
+		Stage stage = bigG.getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(bigG);
+		}
+	}
+
+	/**
+	 * Shared close path of the cancel button and the back key.
+	 */
+	private void cancel() {
+		// Disabled first so a repeated release or key press cannot run this twice while the
+		// panel closes.
+		cancelActor.setTouchable(Touchable.disabled);
+
+		// GameContinue starts only during play, outside the mid-game menu, the lose screen
+		// and GameTiger's tips.
+		if (MyGameCanvas.gameStatus == ST_PLAY
+				&& GameEngine.isMidMenu == false && !GameLose.isLose
+				&& !GameTiger.isTips) {
+			GameContinue.initGameContinue();
+		}
+
+		GameBase.isTips = false;
+		free();
 	}
 
 	public static void free() {
